The category tests spell the same things out again and again. The "categoryName" key appears as a bare string in every save and read, and each save repeats the full edit/put/commit chain. Every expected name set is built by hand with a HashSet wrapper. The query test writes each check twice, once per service. This makes the intent hard to read and makes it easy to mistype the key in one place. I want the tests to read in terms of saving and reading categories and checking both services at once. Every existing assertion must stay exactly as strict as it is now.

The tests share one piece of state: the preferences file that the picker writes and both photo services read. Today every interaction with that state is written out in full. The saves look like `preferences().edit().putStringSet("categoryName", new HashSet<String>(Arrays.asList(...))).commit()` and the reads look like `preferences().getStringSet("categoryName", null)`. The key string "categoryName" appears nine times in the code. A typo in any one of those places would make a test save or read a key nobody else uses, and the result would be a confusing failure rather than a clear one.

The second repetition is building small string sets. NATURE, DEFAULTS, the city set in `categoryPicturesThroughCategoryPicker`, and each expectation in the picker test all use `new HashSet<String>(Arrays.asList(...))`. That wrapper is noise around what matters, which is the names. A `setOf(String...)` helper removes it. Because it always returns a fresh HashSet, callers cannot share a mutable set by accident. `without` already copies before removing, so DEFAULTS stays safe either way.

The third repetition is in `categoryQueryFromTheSavedSet`. After each save, the test asserts the same expected string against `source.buildCategoryQuery()` and then against `picker.joinCategoryNames()`. The header comment says these two must agree on every saved set. That is really one check applied to two objects, so a static helper taking source, picker and the expected string states the intent directly. Writing both lines every time invites someone to update one and forget the other.

For the query helper, I considered one variant that splits on commas and compares sets. That would cover the two-category case as well. I rejected it because it loosens the single-name checks: a query of "city,city" or "all," would then pass where today only the exact string "city" or "all" does. So the helper compares exact strings only. The {nature, city} case keeps its own split-and-compare-as-set assertions, because the set's iteration order is unspecified. The only change there is that those assertions use `setOf` on the split arrays.

For saving, I add `saveCategories(String... names)`. It commits synchronously exactly as before. Called with no arguments, it saves an empty set, which is what `new HashSet<String>()` did in the query test, so the "saved empty set" step keeps its meaning. Reading gets `savedCategories()`, which keeps the null default, so an unsaved key still reads as null and the picker assertions compare against the same values.

The comment in `assertPicturesOf` explains that commit() writes synchronously so the service sees the category before the first photo is requested. Once the commit moves into the helper, that comment no longer describes anything on the line it sits above. I move the synchronous-write explanation to the helper's doc comment. At the call site I keep a shorter remark that the category is saved before any photo is asked for.

The key gets a named constant, documented as the key under which the picker saves the chosen names. I keep its value exactly "categoryName". The picker activity and both services read and write that key in the real preferences file, so the string must not change. Only the test's way of spelling it changes.

I also give the city pictures a CITY constant next to NATURE, so the two category-picture tests read alike: `assertPicturesOf(CategoryPickService2.class, "city", CITY)`. It holds the same two names, "street" and "tower", so that test expects exactly what it expects today.

Here is a concrete example. In the picker test, after the second click the check today reads `assertEquals(new HashSet<String>(Arrays.asList("nature", "city")), preferences().getStringSet("categoryName", null))`. After the change it reads `assertEquals(setOf("nature", "city"), savedCategories())`. Both sides evaluate to the same values: a two-element HashSet and whatever the picker saved under "categoryName". In the query test, saving {all, city} is now `saveCategories("all", "city")` followed by `assertQueries(source, picker, "city")`. That still asserts the exact string "city" from `buildCategoryQuery` and from `joinCategoryNames`, as the two separate lines did.

There are a few edge cases to keep intact. The loop in the query test still calls both query builders twice with the empty set saved. Afterwards it still asserts that the saved set is empty, now through `savedCategories().isEmpty()`. That would throw on null, just as the old direct `getStringSet(..., null).isEmpty()` would. The first pair of "all" assertions still runs before anything is saved, so the "nothing saved" path is still covered. The `defaultPicturesOffline...` and `picturesSentWithoutALength...` tests do not touch the preferences directly and stay as they are.

No test changes its strictness. Every assertEquals keeps the same expected and actual values. The split comparison stays a set comparison only where the order is genuinely unspecified. No new library is needed: the helpers use only HashSet, Arrays and the assertions already imported, and `CategoryImageSource` and `CategoryPicker` are same-package types the test already constructs. The helpers are private, so nothing outside the class can depend on them.

@@ -49,12 +49,16 @@
 	 * Cached file names that pictures of the "nature" category should produce; any other
 	 * non-default name from that category fails assertPicturesOf.
 	 */
-	private static final Set<String> NATURE = new HashSet<String>(Arrays.asList("lake", "forest"));
+	private static final Set<String> NATURE = setOf("lake", "forest");
+	/** Cached file names that pictures of the "city" category should produce. */
+	private static final Set<String> CITY = setOf("street", "tower");
 	/**
 	 * Names of the files the services give when no category picture arrives; assertPicturesOf
 	 * subtracts them, so a run that mixes defaults and category pictures still passes.
 	 */
-	private static final Set<String> DEFAULTS = new HashSet<String>(Arrays.asList("de0", "de1", "de2", "de3"));
+	private static final Set<String> DEFAULTS = setOf("de0", "de1", "de2", "de3");
+	/** The preferences key under which the picker saves the chosen category names. */
+	private static final String CATEGORY_NAMES = "categoryName";
 
 	/**
 	 * The preferences file that the picker writes and both services read;
@@ -62,6 +66,23 @@
 	 */
 	private SharedPreferences preferences() {
 		return TestHost.app().getSharedPreferences(ImageUtils.CATEGORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves exactly the given category names, an empty set when none are given. commit() writes
+	 * synchronously, so a service asked for a photo afterwards already sees them.
+	 */
+	private void saveCategories(String... names) {
+		preferences().edit().putStringSet(CATEGORY_NAMES, setOf(names)).commit();
+	}
+
+	/** The saved category names, or null when nothing has been saved. */
+	private Set<String> savedCategories() {
+		return preferences().getStringSet(CATEGORY_NAMES, null);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -81,11 +102,11 @@
 		// Each click toggles one category in the saved set: nature goes in, then city is added,
 		// and clicking nature again takes it out, leaving {city}.
 		shadowOf(list).performItemClick(1);
-		assertEquals(new HashSet<String>(Arrays.asList("nature")), preferences().getStringSet("categoryName", null));
+		assertEquals(setOf("nature"), savedCategories());
 		shadowOf(list).performItemClick(0);
-		assertEquals(new HashSet<String>(Arrays.asList("nature", "city")), preferences().getStringSet("categoryName", null));
+		assertEquals(setOf("nature", "city"), savedCategories());
 		shadowOf(list).performItemClick(1);
-		assertEquals(new HashSet<String>(Arrays.asList("city")), preferences().getStringSet("categoryName", null));
+		assertEquals(setOf("city"), savedCategories());
 
 		// OK does not return the categories; they stay in the preferences. The result only names
 		// CategoryPickService as the chosen source.
@@ -148,9 +169,8 @@
 			Set<String> expected) throws Exception {
 		TestHost.startServer();
 		TestHost.connectNetwork();
-		// commit() writes synchronously, so the service sees the category before the first photo
-		// is asked for.
-		preferences().edit().putStringSet("categoryName", new HashSet<String>(Arrays.asList(category))).commit();
+		// Saved before the first photo is asked for, so the service sees the category.
+		saveCategories(category);
 		// With six draws, {de0, lake, forest} leaves {lake, forest} and passes. Draws of defaults
 		// only leave an empty set and fail the next assertion.
 		Set<String> pictures = without(photos(serviceClass, 6), DEFAULTS);
@@ -165,7 +185,7 @@
 
 	@Test
 	public void categoryPicturesThroughCategoryPicker() throws Exception {
-		assertPicturesOf(CategoryPickService2.class, "city", new HashSet<String>(Arrays.asList("street", "tower")));
+		assertPicturesOf(CategoryPickService2.class, "city", CITY);
 	}
 
 	@Test
@@ -196,34 +216,36 @@
 		assertFalse(ImageUtils.cacheImageFile("http://api.example/img/nature/none.png").exists());
 	}
 
+	/** Both services must build exactly the expected query from what is saved now. */
+	private static void assertQueries(CategoryImageSource source, CategoryPicker picker, String expected) {
+		assertEquals(expected, source.buildCategoryQuery());
+		assertEquals(expected, picker.joinCategoryNames());
+	}
+
 	@Test
 	public void categoryQueryFromTheSavedSet() {
 		// buildCategoryQuery and joinCategoryNames are checked side by side and must agree on
 		// every saved set.
 		CategoryImageSource source = new CategoryImageSource(Robolectric.setupService(CategoryPickService.class));
 		CategoryPicker picker = new CategoryPicker(Robolectric.setupService(CategoryPickService2.class));
-		assertEquals("all", source.buildCategoryQuery());
-		assertEquals("all", picker.joinCategoryNames());
-		preferences().edit().putStringSet("categoryName", new HashSet<String>()).commit();
+		assertQueries(source, picker, "all");
+		saveCategories();
 		// The query is asked twice, and the check after the loop confirms that asking for it
 		// neither fills nor removes the saved empty set.
 		for (int i = 0; i < 2; i++) {
-			assertEquals("all", source.buildCategoryQuery());
-			assertEquals("all", picker.joinCategoryNames());
+			assertQueries(source, picker, "all");
 		}
-		assertTrue(preferences().getStringSet("categoryName", null).isEmpty());
-		preferences().edit().putStringSet("categoryName", new HashSet<String>(Arrays.asList("all"))).commit();
-		assertEquals("all", source.buildCategoryQuery());
-		assertEquals("all", picker.joinCategoryNames());
-		preferences().edit().putStringSet("categoryName", new HashSet<String>(Arrays.asList("all", "city"))).commit();
+		assertTrue(savedCategories().isEmpty());
+		saveCategories("all");
+		assertQueries(source, picker, "all");
+		saveCategories("all", "city");
 		// "all" mixed with a real category is dropped: {all, city} gives "city".
-		assertEquals("city", source.buildCategoryQuery());
-		assertEquals("city", picker.joinCategoryNames());
-		preferences().edit().putStringSet("categoryName", new HashSet<String>(Arrays.asList("nature", "city"))).commit();
-		Set<String> both = new HashSet<String>(Arrays.asList("nature", "city"));
+		assertQueries(source, picker, "city");
+		saveCategories("nature", "city");
+		Set<String> both = setOf("nature", "city");
 		// Two categories are joined by commas in the set's own order, so the result is compared as
 		// a set after splitting.
-		assertEquals(both, new HashSet<String>(Arrays.asList(source.buildCategoryQuery().split(","))));
-		assertEquals(both, new HashSet<String>(Arrays.asList(picker.joinCategoryNames().split(","))));
+		assertEquals(both, setOf(source.buildCategoryQuery().split(",")));
+		assertEquals(both, setOf(picker.joinCategoryNames().split(",")));
 	}
 }
